A confirmation for something that cannot be undone can be accepted by accident today. The positive button reacts as soon as the dialog appears, so a second tap meant for the screen underneath already counts as consent.

Callers should be able to ask for a waiting time in seconds, both on `ConfirmDialog` and on dialogs made with its `Builder`. During that time the positive button must not react and must show the seconds left, while refusing or cancelling still works. Reusing or reopening the dialog must not leave a stale countdown behind. Dialogs that ask for no wait must behave as they do now.

In `ConfirmDialog`, `show` calls `super.show()`, sets the window background and attaches `binding.root`. From that moment both `dialogPositive` and `dialogPositive2` pass a tap straight to `magaDialogListener.onPositive(dialog)`. The `Builder` has the same property: its positive click listener dismisses the dialog and then invokes `onPositive`. Neither path has any notion of time, so a tap that lands a moment after the dialog opens is as good as a considered answer.

That is acceptable for harmless questions, but this code also serves destructive ones. I know that post deletion asks its question through the `Builder`, and the account settings screen uses `ConfirmDialog` itself. A quick double tap on the control that opens such a dialog can put the second tap on the positive button. A short enforced pause is the usual remedy, and each caller has to choose it, because most confirmations do not need it.

I add a `setPositiveDelay` method to both classes rather than another parameter on `setDialogListener`. That function already ends its parameter list with two defaulted booleans, and `setup` would need the same extra argument to reach it. A separate method leaves every existing call and its meaning alone. The delay starts at 0, and a value of 0 or below means no wait, so a dialog that never calls the method never creates a timer.

The waiting itself is the same job in both dialogs: disable some buttons, write the remaining seconds into their labels, then put everything back. I therefore put it into one private nested class, `PositiveWait`, which takes the number of seconds and a list of `TextView` objects. `ConfirmDialog` hands it both positive buttons and the `Builder` hands it the single platform button. Two copies of the timer code would soon drift apart.

`ConfirmDialog` has to treat both buttons alike. The comment above the positive text already says that which one is visible depends on `extraText`, and the code writes the same text to both. If I picked the visible one at the start of the wait, a later call that switches panels could expose a button that was never disabled. Covering both costs nothing and removes that case.

For the timer I use the platform's `CountDownTimer`, which ticks on the thread that creates it, and that is the UI thread here because the dialog is being shown. Its first tick arrives through the message queue and not inside `start()`. If I relied on that tick to disable the buttons, they would stay live for a brief moment, which is exactly the moment I want to close. So `PositiveWait.start` disables them and writes the full number before it starts the timer.

The ticks report milliseconds slightly below the whole second, so the rounding matters. With a delay of 3 and the label "Delete", a first tick might report 2990 ms. Plain division gives 2, while `(2990 + 999) / 1000` gives 3. A later tick at 980 ms would give 0 by plain division and gives 1 with the rounding. The user therefore reads "Delete (3)", "Delete (2)", "Delete (1)" and then "Delete", never a zero on a button that is still disabled.

Under the present lines the same `Builder` dialog shows "Delete" from the start, and a tap 100 ms after it opens dismisses it and runs `onPositive`. With a delay of 3, that tap meets a disabled button, so the dialog stays open and the listener is not called. With no delay set, the new branch in the `Builder` is skipped and the tap does what it does today.

The label needs the most care when a dialog is reused. `PositiveWait` reads the labels when it is created and restores them at the end. If `setDialogListener` runs during a countdown with null `positiveText`, the current text is kept, and that text could be "Delete (2)". A new wait would then take this as its label and show "Delete (2) (3)". I therefore stop any running wait just before the positive text is handled, so the plain label is back in place before anything reads or replaces it.

Once the listeners are wired, `setDialogListener` calls `restartPositiveWait`. This does something only if the dialog is on screen and a delay is set, so filling the dialog before `show` starts nothing early. If a caller puts a new question into a dialog that is already open, the user gets the full wait for that question. `setPositiveDelay` makes the same call, so it does not matter whether it comes before or after `show`.

Closing the dialog must end the wait as well, otherwise the timer keeps running against views nobody looks at. In `ConfirmDialog` I override `onStop` for this instead of registering a dismiss listener, because a dialog holds only one such listener and a caller may probably want it. The `Builder` keeps its dialog local to `show` and does not hand it out, so a dismiss listener is safe there. Opening the same `ConfirmDialog` again begins a full new wait.

`PositiveWait` also remembers whether it is still running. Without that flag, a `stop` that comes long after the countdown has ended would write the old label over text that a caller has since set through `getPositiveButton`, and it would enable a button that the caller has disabled on purpose. With the flag, the restore happens once, either at the last tick or at an early `stop`, and later calls leave the views alone.

I leave the negative button and cancelling untouched. The pause guards against an accidental yes, and making people wait before they may say no would only annoy them. For the same reason the delay does not affect `setCancelable`: back and outside touches follow the `cancelable` argument as they do today. The number goes after the label in parentheses, which needs no translated text.

A test should pin down that no delay leaves the label and the enabled state alone, and that a delay of 3 disables both positive buttons as soon as `show` returns. It should advance the clock and check the labels 3, 2 and 1 and then the plain text. It should also call `setDialogListener` with null `positiveText` in the middle of a countdown and expect a single suffix, and dismiss early and expect the plain label. The `Builder` needs the first two checks too.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,20 @@
     @JvmField
     var binding: ConfirmDialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
 
+    // With 0 or less, the positive buttons answer as soon as the dialog appears.
+    private var positiveDelaySeconds: Int = 0
+    private var positiveWait: PositiveWait? = null
+
+    /**
+     * Keeps the positive buttons disabled for this many seconds each time the dialog appears or is
+     * set up again while on screen. The seconds left are shown after the button text. The negative
+     * button and cancelling are not held back.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        positiveDelaySeconds = seconds
+        restartPositiveWait()
+    }
+
     fun getPositiveButton(): TextView = binding.dialogPositive2
     fun getMessageView(): TextView = binding.dialogMessage
     val messageView: TextView
@@ -36,6 +51,26 @@
         super.show()
         window?.setBackgroundDrawableResource(2131231211)
         setContentView(binding.root)
+        restartPositiveWait()
+    }
+
+    /** A closed dialog keeps no timer running, and its buttons get their plain text back. */
+    override fun onStop() {
+        stopPositiveWait()
+        super.onStop()
+    }
+
+    /** Starts the wait at its full length, but only on screen and only if a delay is set. */
+    private fun restartPositiveWait() {
+        stopPositiveWait()
+        if (positiveDelaySeconds <= 0 || !isShowing) return
+        val buttons = listOf<TextView>(binding.dialogPositive, binding.dialogPositive2)
+        positiveWait = PositiveWait(positiveDelaySeconds, buttons).also { it.start() }
+    }
+
+    private fun stopPositiveWait() {
+        positiveWait?.stop()
+        positiveWait = null
     }
 
     /**
@@ -85,7 +120,9 @@
         }
 
         // The text goes to both positive buttons because which one is visible depends on
-        // extraText. Null or empty text keeps the layout's own text.
+        // extraText. Null or empty text keeps the layout's own text. A running wait is stopped
+        // first, because it has written its countdown into both texts.
+        stopPositiveWait()
         if (!TextUtils.isEmpty(positiveText)) {
             binding.dialogPositive.text = positiveText
             binding.dialogPositive2.text = positiveText
@@ -107,10 +144,59 @@
         binding.dialogNegative.setOnClickListener { magaDialogListener.onNegative(dialog) }
         binding.dialogPositive.setOnClickListener { magaDialogListener.onPositive(dialog) }
         binding.dialogPositive2.setOnClickListener { magaDialogListener.onPositive(dialog) }
+        // A new question in a dialog that is already on screen gets the full wait again.
+        restartPositiveWait()
         setOnCancelListener { dialog -> magaDialogListener.onCancel(dialog) }
         // With false, back and outside touches no longer cancel, so onCancel will not fire from
         // them.
         setCancelable(cancelable)
+    }
+
+    /**
+     * Disables the buttons for some seconds and shows the seconds left after each text. The texts
+     * are read when the object is created, so they must be set before that.
+     */
+    private class PositiveWait(private val seconds: Int, private val buttons: List<TextView>) {
+        private val labels: List<CharSequence> = buttons.map { it.text }
+        private var running = false
+
+        private val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = restore()
+        }
+
+        fun start() {
+            running = true
+            // The first tick comes through the message queue, so the buttons are disabled here.
+            showRemaining(seconds.toLong())
+            timer.start()
+        }
+
+        fun stop() {
+            timer.cancel()
+            restore()
+        }
+
+        private fun showRemaining(secondsLeft: Long) {
+            buttons.forEachIndexed { index, button ->
+                button.isEnabled = false
+                button.text = TextUtils.concat(labels[index], " ($secondsLeft)")
+            }
+        }
+
+        // Done once only, so that a late stop() does not undo what a caller has set since.
+        private fun restore() {
+            if (!running) return
+            running = false
+            buttons.forEachIndexed { index, button ->
+                button.isEnabled = true
+                button.text = labels[index]
+            }
+        }
     }
 
     /**
@@ -122,6 +208,12 @@
         private var positiveText: String? = null
         private var onNegative: ((View) -> Unit)? = null
         private var onPositive: ((View) -> Unit)? = null
+        private var positiveDelaySeconds: Int = 0
+
+        /** Keeps the positive button disabled for this many seconds after show(). */
+        fun setPositiveDelay(seconds: Int) = apply {
+            positiveDelaySeconds = seconds
+        }
 
         fun setNegativeButton(text: String?, listener: ((View) -> Unit)?) = apply {
             negativeText = text
@@ -154,6 +246,12 @@
                 dialog.dismiss()
                 onPositive?.invoke(v)
             }
+            if (positiveDelaySeconds > 0) {
+                val button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE) ?: return
+                val wait = PositiveWait(positiveDelaySeconds, listOf(button))
+                dialog.setOnDismissListener { wait.stop() }
+                wait.start()
+            }
         }
     }
 }
